The dashboard's battery display does far more work than it needs to. The system sends a battery broadcast whenever anything in the battery state changes, including voltage and temperature. Each one currently rebuilds the level text, resets both text views, and loads and sets a fresh battery drawable. It also repeats the tablet check, even when the shown percentage, status and image are exactly what is already on screen. Redundant broadcasts should cost next to nothing. The image should only be reloaded when the level moves into a different band. What the user sees must stay exactly as it is.

The battery receiver registered in onResume listens for ACTION_BATTERY_CHANGED. On every delivery it runs the guard, which calls ActivityUtil.isTablet(context). It then reads level and scale and builds the level string from level * 100 / scale. It maps the status to a label, computes the same percentage a second time for batteryPercent, and calls setBatteryInformation. That method unconditionally sets both TextViews. It then walks the threshold chain and calls resources.getDrawable plus setImageDrawable for whichever band matches.

The cost matters because of how the broadcast behaves. It is sticky and is re-sent on voltage and temperature changes, not only on level changes. While the device charges or warms up, most deliveries carry the same level and status as the previous one. Each of them still inflates a drawable from resources, swaps it into the ImageView, and forces text relayout. All of this runs on the main thread for an outcome identical to what is already drawn.

My first fix is an early exit in the receiver. I compute the percentage once, into a local, and build the status label as today. If the percentage equals batteryPercent and the label equals batteryStatus, the screen already shows these values and the receiver returns. Otherwise it stores the percentage, builds batteryLevel from it, stores the status and calls setBatteryInformation as before. I use statusString.equals(batteryStatus) rather than the reverse because batteryStatus starts out null. With that order the very first broadcast never matches, even when it reports 0 percent, which is also the initial value of batteryPercent. So the first delivery always draws, and I need no separate "already shown" flag.

I considered putting the comparison inside setBatteryInformation instead. That method is also called from onRefreshClick, where the user explicitly asks for a redraw. It also only sees the already-overwritten fields, so it cannot tell old from new. The receiver is the one place that holds both the incoming and the stored values, so the check belongs there.

The second fix is the image. Even when the percentage does change, it usually stays inside the same band. A move from 55 to 56, for example, keeps the 060 image, yet today that still costs a getDrawable call. I move the band selection into a small helper that returns the drawable resource id for a percentage. It returns 0 for 0 or below, which preserves the current rule that at 0 the previous image stays. I also keep the id of the image last set in a field. setBatteryInformation only loads and sets a drawable when the helper gives a non-zero id that differs from that field. Resource ids are never 0, so 0 safely means both "no image for this percentage" and "nothing drawn yet". The thresholds stay exactly as they are: above 80, above 60, above 40, above 20, above 0.

The third piece is the tablet check. ActivityUtil.isTablet is called on every broadcast, although the answer cannot change during the activity's lifetime. An orientation change probably recreates the activity, and that already resets landscapeMode too. I evaluate it once, right after super.onCreate, into a field, and the receiver guard reads the field. The context handed to onReceive is probably the activity itself, since it registers the receiver on this. So the cached answer should match what the guard computes today. I leave the other isTablet calls in onCreate and the click handlers alone, since they are not on the hot path.

Here are two concrete sequences. Start with level 45, scale 50, charging. Today this sets "90%" and "Charging" and loads the 100 image. Under the new lines it does the same, because batteryStatus is still null and the image field is 0. Next comes a temperature-only broadcast with level 45, scale 50, charging. Today that repeats both setText calls and another getDrawable and setImageDrawable. Under the new lines the receiver sees 90 and "Charging" unchanged and returns before touching any view. A later broadcast with level 40 gives 80 percent. That moves to the 080 image, so the texts and image are updated. Going from 80 to 79 only changes the texts, because the 080 image id is already recorded.

Some edge cases need checking. A pause and resume re-delivers the sticky broadcast. The fields and views keep their state across that, so skipping it is correct. A refresh click before any broadcast still sets null texts and leaves the image untouched, because the helper returns 0 for batteryPercent 0. That matches today. A status change at the same level, say charging to full at 100, still redraws because the labels differ. A scale of 0 would still divide by zero exactly where it does now; that is not this change's concern.

Nothing outside the battery display changes. The public fields and methods, SHOW_HOME, the click handlers and the notification helpers keep their signatures and behaviour. So intents carrying SHOW_HOME and direct calls to the click handlers behave as before. The comments next to the guard, the percentage computation and the thresholds need updating to describe the cached tablet answer, the single computation and the skip.

A test should deliver two identical battery intents and assert that the image drawable instance is the same object after the second. It should then deliver a percentage in a new band and assert that the drawable changes. It should deliver 55 then 56 and assert that the text updates while the drawable stays the same instance. Finally it should deliver a status change at an unchanged level and assert that the status text follows it.

@@ -69,6 +69,15 @@
     private TextView batteryStatusTextView;
     private String batteryStatus;
     private ImageView batteryImageView;
+    /**
+     * Drawable resource id last set on batteryImageView, or 0 while none has been set, so an
+     * unchanged band does not load the same drawable again.
+     */
+    private int batteryImageResource = 0;
+    /**
+     * Evaluated once in onCreate; the battery receiver reads it instead of asking on every broadcast.
+     */
+    private boolean tabletDevice = false;
 
     private boolean landscapeMode = false;
     /**
@@ -90,6 +99,8 @@
         sharedPreferences = getSharedPreferences("com.obrofen.taskManagerFree_preferences", MODE_PRIVATE);
 
         super.onCreate(savedInstanceState);
+
+        tabletDevice = ActivityUtil.isTablet(this);
 
         // The dashboard path runs on Froyo and later unless key_switchToPreFroyo is set; every
         // other case takes the else branch.
@@ -287,8 +298,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // No views are updated in landscape, for an instance that is forwarding away, or on
-            // tablets.
-            if (landscapeMode || disableBatteryChecking || ActivityUtil.isTablet(context)) {
+            // tablets. The tablet answer was taken once in onCreate.
+            if (landscapeMode || disableBatteryChecking || tabletDevice) {
                 return;
             }
             String action = intent.getAction();
@@ -297,7 +308,7 @@
                 final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
                 // Integer percentage of the reported scale: level 45 with scale 50 gives 45 * 100
                 // / 50 = 90, shown as "90%". A missing scale extra falls back to 100.
-                batteryLevel = String.valueOf(level * 100 / scale) + "%";
+                final int percent = level * 100 / scale;
                 final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
 
                 String statusString = "Unknown";
@@ -314,10 +325,17 @@
                     statusString = "Full";
                 }
 
+                // The broadcast is also sent for voltage and temperature changes, so most
+                // deliveries repeat what is already shown. batteryStatus starts out null, so the
+                // first broadcast is always drawn.
+                if (percent == batteryPercent && statusString.equals(batteryStatus)) {
+                    return;
+                }
+
+                // The image thresholds use the percentage shown, not the raw level.
+                batteryPercent = percent;
+                batteryLevel = String.valueOf(percent) + "%";
                 batteryStatus = statusString;
-
-                // The image thresholds use the percentage shown, not the raw level.
-                batteryPercent = level * 100 / scale;
 
                 setBatteryInformation();
             }
@@ -327,20 +345,33 @@
     private void setBatteryInformation() {
         batteryLevelTextView.setText(this.batteryLevel);
         batteryStatusTextView.setText(this.batteryStatus);
-        // 81 to 100 uses the full image, 61 to 80 the 080 image, 41 to 60 the 060 image, 21 to 40
-        // the 040 image, and 1 to 20 the 000 image; at 0 the previous image stays. For example, 55
-        // falls to the 060 image.
-        if (batteryPercent > 80) {
-            batteryImageView.setImageDrawable(resources.getDrawable(R.drawable.battery_discharging_100));
-        } else if (batteryPercent > 60) {
-            batteryImageView.setImageDrawable(resources.getDrawable(R.drawable.battery_discharging_080));
-        } else if (batteryPercent > 40) {
-            batteryImageView.setImageDrawable(resources.getDrawable(R.drawable.battery_discharging_060));
-        } else if (batteryPercent > 20) {
-            batteryImageView.setImageDrawable(resources.getDrawable(R.drawable.battery_discharging_040));
-        } else if (batteryPercent > 0) {
-            batteryImageView.setImageDrawable(resources.getDrawable(R.drawable.battery_discharging_000));
-        }
+        // The drawable is only loaded when the band differs from the one already shown; at 0 the
+        // previous image stays.
+        final int imageResource = batteryImageResourceFor(batteryPercent);
+        if (imageResource != 0 && imageResource != batteryImageResource) {
+            batteryImageView.setImageDrawable(resources.getDrawable(imageResource));
+            batteryImageResource = imageResource;
+        }
+    }
+
+    /**
+     * 81 to 100 uses the full image, 61 to 80 the 080 image, 41 to 60 the 060 image, 21 to 40 the
+     * 040 image, and 1 to 20 the 000 image; 0 or below gives 0, meaning no image. For example, 55
+     * falls to the 060 image.
+     */
+    private static int batteryImageResourceFor(int percent) {
+        if (percent > 80) {
+            return R.drawable.battery_discharging_100;
+        } else if (percent > 60) {
+            return R.drawable.battery_discharging_080;
+        } else if (percent > 40) {
+            return R.drawable.battery_discharging_060;
+        } else if (percent > 20) {
+            return R.drawable.battery_discharging_040;
+        } else if (percent > 0) {
+            return R.drawable.battery_discharging_000;
+        }
+        return 0;
     }
 
 
